isVideoSupported is a yes-or-no question, but it throws when the codec does not support the given mime type, and also when the codec supports that type but not as video. Both cases mean the requested video is unsupported, so the function should return false and leave a warning that names the mime type. Otherwise a mismatched codec crashes the caller that is checking for support.

isVideoSupported exists so that a caller can ask whether a codec can take a given size, frame rate and bitrate before using it. The first thing it does is chain codecInfo.getCapabilitiesForType(mimeType).videoCapabilities, and that single line assumes the codec both supports the mime type and treats it as video. Neither is guaranteed, because the mime type is a plain String argument that is independent of the codec instance. The file header says IllegalStateException is caught so that a codec in a bad state yields false, but a mismatched mime type does not raise that exception.

There are two distinct failures. When the codec does not support the type, getCapabilitiesForType throws IllegalArgumentException, which is not a subclass of IllegalStateException and therefore leaves the function. When the codec supports the type but is an audio codec, the lookup succeeds and videoCapabilities is null. The null then reaches areSizeAndRateSupported, and the call fails with a NullPointerException. In both cases the honest answer to the question is simply false.

Take an H.264 decoder asked about 1280 by 720 at 30 frames per second with the type "video/hevc", which it does not support. Today the call ends in an IllegalArgumentException; with the new lines it logs that the mime type is not supported by this codec and returns false. Now take an AAC decoder asked about the same size with "audio/mp4a-latm". Today the lookup passes and the size check fails on null; with the new lines the function logs that this is not a video type for the codec and returns false. A matching video type such as "video/avc" on the H.264 decoder still reaches the same size and rate check with the same arguments.

I keep the IllegalArgumentException handler around the capability lookup alone. Catching it for the whole body would be shorter, but it would also hide an illegal argument raised by a later range check and blame the mime type for it. Searching the codec's supportedTypes first is another option, but it repeats a lookup that getCapabilitiesForType already performs, and the two could disagree, for instance over letter case. An IllegalStateException from codecInfo still passes through the inner handler, so the existing treatment of a codec in a bad state applies to it as before. I use two separate warnings because a wrong codec and a non-video type point to different mistakes.

The header comment needs a sentence about mime types, since it describes when the result is false. A caller that relies on the exception for a mismatched type would notice the difference, though that is probably nobody, given the Boolean result. Tests should pin down false for an unsupported type and false for an audio codec queried with its own type. They should also confirm that a supported video type still gets its answer from the size, rate and bitrate checks.

@@ -2,7 +2,8 @@
  * Checks an already-created MediaCodec: one function tests requested size, frame rate and bitrate
  * against the codec's capabilities for a mime type, the other logs its vendor parameters in debug
  * builds. Both catch IllegalStateException, so a codec in a bad state yields false or no log
- * instead of a crash.
+ * instead of a crash. The capability check also yields false for a mime type that the codec does
+ * not support, or supports as something other than video.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.codec
 
@@ -20,7 +21,23 @@
     mimeType: String,
 ): Boolean {
     try {
-        val videoCapabilities = this.codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+        // getCapabilitiesForType throws, rather than returning null, for a mime type that the codec
+        // does not support. Only this call is guarded, so that an illegal argument in the range
+        // checks below is not mistaken for a mime type mismatch.
+        val capabilities = try {
+            this.codecInfo.getCapabilitiesForType(mimeType)
+        } catch (ex: IllegalArgumentException) {
+            AlarmVideoLogger.w("Mime type $mimeType is not supported by this codec")
+            return false
+        }
+
+        // A codec can support the mime type without handling video, as an audio codec does. The
+        // platform then reports no video capabilities at all.
+        val videoCapabilities = capabilities.videoCapabilities
+        if (videoCapabilities == null) {
+            AlarmVideoLogger.w("Mime type $mimeType is not a video type for this codec")
+            return false
+        }
 
         // Do video width, height, and frame rate validation
         if (!videoCapabilities.areSizeAndRateSupported(inputWidth, inputHeight, frameRate.toDouble())) {
